The feed detail screen always offers the inquiry layout that opens a chat with the feed's author. There is no way for the host to turn it off. It makes no sense when the viewer wrote the feed, or when the host decides contact is not allowed. Tapping it still shows the loading dialog, fetches user info and launches the chat.

The host should be able to say, when it creates the screen, whether the inquiry is offered. It should also be able to change this later. Existing callers that pass only a feed id must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment is built only from a feed id. The factory puts that id into the arguments bundle under "NormalFeedDetailFragment:feedId", and onCreate reads it back to build the FeedDetailViewModel. The inquiry layout, custom_inquery_layout, is wired through an @OnClick handler and nothing else. The fragment holds no reference to it, never changes its visibility, and has no state that decides whether it applies. Every instance therefore shows the inquiry. Every tap casts the host to FeedDetailActivity, shows the loading dialog, waits on the detail subject and then starts the user info request that leads to ChattingActivity.

What is missing is a per-instance switch that the host controls. The fragment cannot work out on its own whether contacting the author makes sense. The host is the one that knows who is viewing and why, so the decision belongs at construction time, next to the feed id. The natural place for it is the arguments bundle, because that is already how the fragment receives its input. Android also restores arguments when a fragment is recreated, so the choice survives recreation without extra work.

The existing one-argument newInstance(int) must keep working unchanged, because the feed detail activity calls it with just a feed id. I keep that signature and make it delegate to a new two-argument overload, passing true so that today's callers keep the inquiry. The new overload writes both the feed id and a boolean flag into the bundle. Both keys get private constants. The feed id constant keeps the exact string "NormalFeedDetailFragment:feedId", so any bundle already written with that key is still read the same way.

In onCreate I read the flag with getBoolean and an explicit default of true. That default matters: a bundle without the key, for example one written by the one-argument path before this change, must still mean "enabled". Without the default, a missing flag would read as false and silently hide the inquiry. The feed id read stays as it is, still without a default, and its comment stays true. The Timber line is left untouched.

To actually hide the layout, the fragment needs a reference to it. ButterKnife allows a field binding and an @OnClick on the same id, so I add a @BindView field for custom_inquery_layout next to the existing feedDetailView binding. Visibility is applied by one small private helper that sets the view to VISIBLE or GONE depending on the flag. It checks the field for null first, because ButterKnife's unbind in onDestroyView clears bound fields, and the host may toggle the flag while the fragment has no view.

The helper runs in onViewCreated, right after viewModel.subscribe(). At that point onCreateView has bound the views, so the field is set. I choose onViewCreated over onStart because visibility is part of building the view, not of the start/stop cycle. onStop resets and detaches the detail view but never touches the inquiry layout, so there is nothing to reapply on each start.

A hidden view normally gets no taps, but inQuery is public and could be triggered another way, for instance by a performClick from the host or a test. So inQuery returns at once when the flag is off, before the cast to FeedDetailActivity and before showLoadingDialog. This ordering matters. If the guard came after showLoadingDialog, a disabled inquiry would leave a dialog on screen that nothing ever dismisses, since dismissal happens only in the callbacks of contactAuthor. The existing comment about the cast still holds, because when the flag is on the path is exactly as before.

The host may only learn after creation that the inquiry should be hidden, for example once it knows who the viewer is. So I also add a public setInquiryEnabled(boolean). It updates the field and writes the same key into the existing arguments bundle, then calls the visibility helper. I mutate the bundle returned by getArguments() instead of calling setArguments. The platform refuses setArguments once the fragment's state is saved, but mutating the existing bundle is allowed and the change still persists across recreation. If the setter runs before onCreate, onCreate reads the updated bundle and reaches the same value, so the two paths cannot disagree.

I considered keeping the flag only in the field and skipping the bundle in the setter. A rotation would then bring the inquiry back, because onCreate would read the original value from the arguments. I also considered letting the host hide the layout itself through the view hierarchy. That would leak the layout id into the activity and would not stop inQuery from running. Keeping both the flag and the view inside the fragment avoids both problems.

For a concrete case, take newInstance(42). Under the present code the bundle holds only the feed id 42, the layout is visible, and a tap shows the loading dialog and goes on to contactAuthor. Under the new code the bundle holds 42 and true, onCreate sets the flag to true, onViewCreated leaves the layout VISIBLE, and a tap behaves exactly as before. Now take newInstance(42, false). The bundle holds 42 and false, and onViewCreated sets the layout to GONE. A programmatic call to inQuery returns before any dialog appears, and no user info request is made.

An in-flight inquiry is not cancelled when the flag turns off. If a tap has already shown the dialog and started the request, disabling the inquiry does not stop it, and the callbacks still dismiss the dialog and may open the chat. Turning the option off governs new attempts only. I think that is reasonable, since aborting a request the user has already started would need cancellation plumbing that this fragment does not have. The header comment gets a sentence describing the option and its default, so the class description stays accurate.

A test should check several things. With the one-argument factory, the flag is enabled and the layout is visible. With false, the layout is GONE and a direct inQuery call shows no loading dialog. Calling setInquiryEnabled(false) after the view exists hides the layout at once, and a recreated fragment comes back still disabled. Calling the setter after onDestroyView must not throw, and the new value should apply when a new view is created.

@@ -4,6 +4,8 @@
  * to the detail view between onStart and onStop, unsubscribed in onDestroyView and released in
  * onDestroy. A click on the inquiry layout shows a loading dialog, takes the feed detail, fetches
  * user info and opens ChattingActivity. The dialog is dismissed on success or failure.
+ * The host may turn the inquiry off, at creation or later. The inquiry layout is then hidden
+ * and clicks on it do nothing. It is on by default.
  */
 package com.zalletia.letsgo.views.fragment.feed;
 
@@ -29,14 +31,31 @@
 import timber.log.Timber;
 
 public class NormalFeedDetailFragment extends BaseFragment {
+    private static final String ARG_FEED_ID = "NormalFeedDetailFragment:feedId";
+    private static final String ARG_INQUIRY_ENABLED = "NormalFeedDetailFragment:inquiryEnabled";
+
     @BindView(R.id.feed_detail_view)
     FeedDetailView feedDetailView;
 
+    @BindView(R.id.custom_inquery_layout)
+    View inquiryLayout;
+
     private FeedDetailViewModel viewModel;
 
+    private boolean inquiryEnabled = true;
+
     public static NormalFeedDetailFragment newInstance(int feedId) {
+        return newInstance(feedId, true);
+    }
+
+    /**
+     * Creates the fragment for the given feed. When inquiryEnabled is false, the inquiry layout
+     * is hidden and clicks on it do nothing, for example when the viewer wrote the feed.
+     */
+    public static NormalFeedDetailFragment newInstance(int feedId, boolean inquiryEnabled) {
         Bundle args = new Bundle();
-        args.putInt("NormalFeedDetailFragment:feedId", feedId);
+        args.putInt(ARG_FEED_ID, feedId);
+        args.putBoolean(ARG_INQUIRY_ENABLED, inquiryEnabled);
         NormalFeedDetailFragment fragment = new NormalFeedDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a default, a missing argument reads as 0.
-        int feedId = getArguments().getInt("NormalFeedDetailFragment:feedId");
+        int feedId = getArguments().getInt(ARG_FEED_ID);
+        // Arguments without the flag, such as those from newInstance(int) callers, keep the
+        // inquiry enabled.
+        inquiryEnabled = getArguments().getBoolean(ARG_INQUIRY_ENABLED, true);
         Timber.v("NormalFeedDetailFragment with FeedId: %d", feedId);
         viewModel = new FeedDetailViewModel(feedId);
     }
@@ -70,6 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.subscribe();
+        applyInquiryEnabled();
     }
 
     @Override
@@ -98,6 +121,11 @@
 
     @OnClick(R.id.custom_inquery_layout)
     public void inQuery(View anchor) {
+        // Checked before the loading dialog is shown, so a disabled inquiry leaves no dialog
+        // behind.
+        if (!inquiryEnabled) {
+            return;
+        }
         // The cast requires the host activity to be a FeedDetailActivity, because its
         // loading-dialog methods are called here and in contactAuthor.
         FeedDetailActivity activity = (FeedDetailActivity) getActivity();
@@ -124,4 +152,25 @@
                 );
     }
 
+    /**
+     * Turns the inquiry on or off after creation. The choice is written to the arguments, so it
+     * survives recreation, and the layout is updated at once if the view exists. An inquiry that
+     * has already started is not cancelled.
+     */
+    public void setInquiryEnabled(boolean enabled) {
+        inquiryEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INQUIRY_ENABLED, enabled);
+        }
+        applyInquiryEnabled();
+    }
+
+    private void applyInquiryEnabled() {
+        // The binding is cleared by unbind in onDestroyView, so the layout may be absent here.
+        if (inquiryLayout != null) {
+            inquiryLayout.setVisibility(inquiryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
